The organization digital identity edit plugin spells out the same operation keys ("stop", "start", "delete") and status values ("Disable", "Usable") over and over. Each refusal repeats the same tip-and-cancel pair. The save routine takes an operation key, tests it a second time, and even allows a case where nothing changes except the modifier stamp. This makes it easy to update one spelling and miss the others, and the save path is harder to follow than it needs to be. Each key and status should be stated once and the flow simplified, with no change in what users see or what gets stored.

Today `beforeDoOperation` reads `usage_status` from the model and calls `formOperate.getOperateKey()` separately in each of its three branches. It compares the result against the literals "stop", "start" and "delete". Each branch then compares the status against "Disable" or "Usable". When it refuses, it makes the same two calls: `showTipNotification` with a message from `BccFeedbackUtils` and `ApiErrorCode.TIP_NOTIFICATION_DURATION`, then `args.setCancel(true)`. Only the message differs between the three branches.

`afterDoOperation` also compares `evt.getOperateKey()` against "stop" and "start", and it passes that same word on to `enableDisableOrgBduid`. That method compares its argument against "stop" and "start" again to pick "Disable" or "Usable". After that it sets `modifytime` and `modifier`, calls `SaveServiceHelper.update` on the data entity, and clears the changed flag. So deciding which status an operation leads to is done twice, once in the caller and once in the callee, and in two vocabularies. The method's own comment has to warn that any other type still stamps the modifier and saves without changing the status. No caller passes such a type, but the signature invites it.

The weakness is that one fact is spread over many places. The pairing of operation key "stop" with status "Disable" and of "start" with "Usable" appears in the guard, in the dispatch and in the save method. The field name `usage_status` is written once for reading and twice for writing. A rename of any of these values means finding every copy by hand.

My plan has four parts. First, I add private static final constants for the three operation keys, the two status values and the field name. Second, I read the operation key once in each event handler into a local variable. Third, I fold the tip-and-cancel pair into a small private helper, `cancelWithTip`. Fourth, I turn the save method into `saveUsageStatus(String usageStatus)`, which takes the target status directly. `afterDoOperation` then decides which status a stop or start leads to, and the save method only writes `usage_status` and the stamp and stores the entity. This removes the second round of key checks, and the "unknown type" case can no longer occur. The warning comment about it goes away because there is nothing left for it to describe.

I considered a map from operation key to target status, or from operation key to refusal rule, and dropped both. The three guards are not uniform: stop refuses when the status equals "Disable", start refuses when it equals "Usable", and delete refuses when it does not equal "Disable". A table would need an extra "negate" column or lambdas, and that is harder to read than three short branches. The afterDoOperation dispatch has only two cases, so an if/else-if on constants is clearer than a lookup.

I keep the original branch order and the original `equalsIgnoreCase` comparisons, so matching stays case-insensitive. A key such as "STOP" from the form operation still counts as stop. A status of "usable" in lower case still blocks start. A null status still cancels delete, because `"Disable".equalsIgnoreCase(null)` is false and the negation makes it true. The existing comment about null already says this and stays true. I also keep the `BccFeedbackUtils` message calls inside the inner conditions, so a message is still only fetched when a refusal actually happens.

In `afterDoOperation`, the early return after the stop branch becomes an else-if. With equalsIgnoreCase, a key cannot match both "stop" and "start", so both forms do the same thing. The null or failed result check ahead of the dispatch stays as it is.

Here are two examples. First, a stop on a record whose status is "Usable". Today the guard does not fire, the operation runs, and `afterDoOperation` sees "stop" and calls `enableDisableOrgBduid("stop")`, which sets `usage_status` to "Disable", stamps `modifytime` and `modifier`, updates the entity and clears the changed flag. After the refactor the guard also does not fire, `afterDoOperation` sees "stop" and calls `saveUsageStatus("Disable")`, which writes the same value and the same stamp in the same order. Second, a delete on a record whose status is "Usable". Today the guard compares "Disable" with "Usable", gets false, negates it, shows `getTipOrgBduIdDeleteStatus()` for `TIP_NOTIFICATION_DURATION` and cancels. After the refactor `cancelWithTip` receives that same message and makes the same two calls in the same order.

Some things have to change along with this. The file header says that `enableDisableOrgBduid` writes the new status, so that name must follow the rename or the comment becomes false. The save method's Javadoc currently documents a `type` of start or stop, and it needs to describe a status of Disable or Usable instead. The method is private, so no other class can depend on its old name or signature.

The new constants are private and carry the same strings as before. The value stored in `usage_status` is therefore character for character what it was, and nothing saved changes format. The operation keys still have to match whatever the form metadata defines, and those keys are unchanged. I also leave `getDataEntity(true)` as it is in both the guard and the save path. The guard reading the model rather than the database, so that an unsaved on-screen edit counts, is existing behaviour and not part of this task.

A test should check the whole truth table before and after. It should cover stop with "Disable" (cancelled, disable tip), stop with "Usable" (allowed), start with "Usable" (cancelled, enable tip), start with "Disable" (allowed), delete with "Disable" (allowed), and delete with "Usable" or null (cancelled, delete tip). It should also include one mixed-case key and one mixed-case status. On the after side it should check that a successful stop stores "Disable" and a successful start stores "Usable", both with a modifier stamp. It should also check that a failed or null result and a successful delete trigger no update at all.

Overall the behaviour stays the same and the code gets shorter where it repeated itself. The constants and the helper add a few lines near the top and after `closedCallBack`.

@@ -2,7 +2,7 @@
  * Checks and completes stop, start and delete on one organization digital identity in its edit
  * form. Before each operation, the usage_status currently in the model decides whether it may run:
  * stop is refused when the status is already "Disable", start when it is already "Usable", and
- * delete unless it is "Disable". After a stop or start succeeds, enableDisableOrgBduid writes the
+ * delete unless it is "Disable". After a stop or start succeeds, saveUsageStatus writes the
  * new status and a modifier stamp through the model and stores the entity at once. Closing any
  * child window refreshes the form.
  */
@@ -28,6 +28,20 @@
  */
 public class OrgBduidEdit extends AbstractBillPlugIn {
 
+    /** 操作编码：停用 */
+    private static final String OPERATE_STOP = "stop";
+    /** 操作编码：启用 */
+    private static final String OPERATE_START = "start";
+    /** 操作编码：删除 */
+    private static final String OPERATE_DELETE = "delete";
+
+    /** 使用状态字段 */
+    private static final String FIELD_USAGE_STATUS = "usage_status";
+    /** 使用状态：停用 */
+    private static final String STATUS_DISABLE = "Disable";
+    /** 使用状态：启用 */
+    private static final String STATUS_USABLE = "Usable";
+
 
     @Override
     public void registerListener(EventObject e) {
@@ -43,27 +57,25 @@
 
         // The status is read from the form model, so an unsaved edit on screen counts; every
         // comparison below ignores case.
-        String usageStatus = this.getModel().getDataEntity(true).getString("usage_status");
+        String usageStatus = this.getModel().getDataEntity(true).getString(FIELD_USAGE_STATUS);
         FormOperate formOperate = (FormOperate) args.getSource();
+        String operateKey = formOperate.getOperateKey();
 
         // Each refusal shows a tip and cancels the operation, so the stored record is not touched.
-        if ("stop".equalsIgnoreCase(formOperate.getOperateKey())) {
+        if (OPERATE_STOP.equalsIgnoreCase(operateKey)) {
             //数据状态：不可用
-            if ("Disable".equalsIgnoreCase(usageStatus)) {
-                this.getView().showTipNotification(BccFeedbackUtils.getTipOrgBduIdDisableStatus(), ApiErrorCode.TIP_NOTIFICATION_DURATION);
-                args.setCancel(true);
+            if (STATUS_DISABLE.equalsIgnoreCase(usageStatus)) {
+                cancelWithTip(args, BccFeedbackUtils.getTipOrgBduIdDisableStatus());
             }
-        } else if ("start".equalsIgnoreCase(formOperate.getOperateKey())) {
+        } else if (OPERATE_START.equalsIgnoreCase(operateKey)) {
             //数据状态：可用
-            if ("Usable".equalsIgnoreCase(usageStatus)) {
-                this.getView().showTipNotification(BccFeedbackUtils.getTipOrgBduIdEnableStatus(), ApiErrorCode.TIP_NOTIFICATION_DURATION);
-                args.setCancel(true);
+            if (STATUS_USABLE.equalsIgnoreCase(usageStatus)) {
+                cancelWithTip(args, BccFeedbackUtils.getTipOrgBduIdEnableStatus());
             }
-        } else if ("delete".equalsIgnoreCase(formOperate.getOperateKey())) {
+        } else if (OPERATE_DELETE.equalsIgnoreCase(operateKey)) {
             // A null status, "Usable" or any other value except "Disable" cancels the delete.
-            if (!"Disable".equalsIgnoreCase(usageStatus)) {
-                this.getView().showTipNotification(BccFeedbackUtils.getTipOrgBduIdDeleteStatus(), ApiErrorCode.TIP_NOTIFICATION_DURATION);
-                args.setCancel(true);
+            if (!STATUS_DISABLE.equalsIgnoreCase(usageStatus)) {
+                cancelWithTip(args, BccFeedbackUtils.getTipOrgBduIdDeleteStatus());
             }
         }
 
@@ -81,13 +93,11 @@
             // A null result is handled the same way as a failed one.
             return;
         }
-        if ("stop".equalsIgnoreCase(evt.getOperateKey())) {
-            enableDisableOrgBduid("stop");
-            return;
-        }
-
-        if ("start".equalsIgnoreCase(evt.getOperateKey())) {
-            enableDisableOrgBduid("start");
+        String operateKey = evt.getOperateKey();
+        if (OPERATE_STOP.equalsIgnoreCase(operateKey)) {
+            saveUsageStatus(STATUS_DISABLE);
+        } else if (OPERATE_START.equalsIgnoreCase(operateKey)) {
+            saveUsageStatus(STATUS_USABLE);
         }
 
     }
@@ -99,22 +109,25 @@
 
     }
 
+    /**
+     * 提示并取消当前操作
+     *
+     * @param args 操作前事件参数
+     * @param tip  提示信息
+     */
+    private void cancelWithTip(BeforeDoOperationEventArgs args, String tip) {
+        this.getView().showTipNotification(tip, ApiErrorCode.TIP_NOTIFICATION_DURATION);
+        args.setCancel(true);
+    }
+
 
     /**
-     * 停用 或 启用组织数字身份
+     * 停用 或 启用组织数字身份：写入使用状态并立即保存
      *
-     * @param type start （启用） stop （停用）
+     * @param usageStatus Disable （停用） Usable （启用）
      */
-    private void enableDisableOrgBduid(String type) {
-        // usage_status  Disable（停用） Usable（启用）
-        if ("stop".equalsIgnoreCase(type)) {
-            // A type other than "stop" or "start" leaves the status unchanged, but the modifier
-            // and time below are still stamped and saved.
-            this.getModel().setValue("usage_status", "Disable");
-        }
-        if ("start".equalsIgnoreCase(type)) {
-            this.getModel().setValue("usage_status", "Usable");
-        }
+    private void saveUsageStatus(String usageStatus) {
+        this.getModel().setValue(FIELD_USAGE_STATUS, usageStatus);
 
         this.getModel().setValue("modifytime", new Date());
         this.getModel().setValue("modifier", RequestContext.get().getUserId());
